The rules for filling in a static chat room configuration are hard to find and stated more than once. The "#CS:" prefix, the form of the network names and the meaning of a null classification are explained only on private fields, so SDK users reading the public documentation miss them. The two constructors that take values also repeat the same assignments, with their remarks split between them. Each rule should be stated once, where a caller supplies the value, and construction should have a single path. Stored values, XML mapping and public signatures must stay the same.

The class is a plain holder for three values: a room name, a list of networks and a classification. There is little logic in it, so the cost lies in repetition. Each value is described on its private field, again in the constructor parameters and again on the setter, and the three descriptions do not agree in how much they tell.

The useful description is the one on the field. That is where it says that the room name should include "#CS:", that network names should match what NetworkInfo#getUserFriendlyName() returns, and that passing null as the classification removes all network configurations for the same name. The setters only say that they set the room name, the list of networks or the classification. Javadoc leaves private members out by default, so somebody working from the generated pages gets the weak version and never learns of the prefix.

This matters because the type is part of the service's surface: the static chat room manager returns a list of these objects and also takes one as a web parameter. The people who fill it in are therefore probably not the people who maintain it, and they need the rules on the members they call.

The second repetition is in the constructors. The two-argument form assigns roomName and networks itself and leaves classification at its default, and its own comment says that this is the same as passing null to the three-argument form. The three-argument form then assigns the same two fields again. A comment that has to claim equivalence between two bodies is a good sign that one should call the other, so I make the short constructor call this(roomName, networks, null). The equivalence then holds by construction.

The inline remarks follow the assignments. At present the notes about unchecked arguments, the list being kept by reference and the prefix not being verified sit only in the two-argument constructor, although they are just as true of the other one. Once the three-argument constructor is the only one that stores anything, that is where they belong. The explicit super() calls go too: the short form cannot have one beside this(...), and in the long form it only spells out what the language does anyway.

For the descriptions I have to choose one home per value. Keeping them on the fields and copying them to the setters would fix the visibility but leave two texts to keep in step. The getters are public as well, but the rules are about what to supply, and the classification text even speaks of what happens if null is passed. The setters are the natural place. The three-argument constructor then links to them from its parameter descriptions, and the two-argument one links to the three-argument one, so a reader arriving at any of them is at most two steps from the full rule.

I consider having the constructor call the setters, which would leave one assignment per field in the whole class. I reject it because the setters are public and can be overridden, so a subclass could see its override run before its own fields are initialised. Three direct assignments in one constructor are a small price for avoiding that.

Take new StaticChatRoomConfiguration("#CS:Ops", nets), where nets holds "NetA". Today the constructor stores "#CS:Ops" and the reference to nets, and classification is never touched, so it is null. With delegation the three-argument body stores the same string, the same list reference and an explicit null. If the caller afterwards adds "NetB" to nets, the configuration shows both names before and after, because neither route copies the list.

A less tidy input is new StaticChatRoomConfiguration("Ops", null, "Restricted"). The name lacks the prefix and the list is null although the documentation says it cannot be. The present body stores "Ops", null and "Restricted" without complaint, and the new body does exactly the same. It is tempting to reject such values while I am here, but that would give callers a new exception, and it is a different decision from the one about duplication. The comment in the constructor keeps saying plainly that nothing is checked.

The XML side needs care, because the annotations sit directly on the fields whose comments I am taking away. Element names, the required and nillable settings and the order of the fields all stay as they are, so the mapping does not move. The annotations do spell out some default values, but I leave those in place: they state the contract of each element explicitly and are not part of this repetition.

When moving the texts I keep their meaning and not merely their gist. The prefix remains something the name should include, without a hint that the setter enforces it. The sentence about a null classification carries over in full, since it describes an effect that a caller could trigger without meaning to. That effect happens elsewhere, presumably in the service that receives the object, so I do not reword it into anything stronger. The remark inside setNetworks that a null list is accepted also stays, as it is still true.

A test for this can be short. It should build one object with each constructor from the same name and list, with null as the third argument of the longer form, and assert that all three getters agree, that getNetworks() returns the very list passed in, and that getClassification() is null. A further case with a non-null classification guards against the arguments being passed on in the wrong order, which is a real risk since the name and the classification are both strings. The documentation has no such check, so I would read the generated pages once to confirm that the links to the setters and to the longer constructor resolve.

@@ -20,30 +20,12 @@
 @XmlType(name = "StaticChatRoomConfiguration")
 public class StaticChatRoomConfiguration {
 	
-	/**
-	 * Name of the chat room to be configured. Should include the prefix "#CS:"
-	 * in the text.
-	 */
     @XmlElement(name = "RoomName", required = true, nillable = false)
 	private String roomName;
 	
-	/**
-	 * All networks for which this static chat room is active. The name of the
-	 * networks should be as the name returned by
-	 * {@link NetworkInfo#getUserFriendlyName()} for the NetworkInfo that
-	 * corresponds to the given network.
-	 */
     @XmlElement(name = "Networks", required = true, nillable = false)
 	private List<String> networks;
 	
-	/**
-	 * The classification for which this static chat room is active. The name of the
-	 * classification should be as the name returned by
-	 * ClassificationLevel(long) for the Classification that
-	 * corresponds to the given network. If null is passed - all network
-	 * configurations for the same name will be removed.
-	 * 
-	 */
     @XmlElement(name = "Classification", required = false, nillable = true)
 	private String classification;
 
@@ -54,7 +36,10 @@
 	
 	/**
 	 * Creates a new static chat room configuration with no classification for
-	 * the given chat room name for the given networks.
+	 * the given chat room name for the given networks. This is the same as
+	 * calling
+	 * {@link #StaticChatRoomConfiguration(String, List, String)} with null as
+	 * the classification.
 	 * 
 	 * @param roomName
 	 *            name of the static chat room to configure. Cannot be null.
@@ -62,14 +47,7 @@
 	 *            networks in which this chat room is active. Cannot be null.
 	 */
 	public StaticChatRoomConfiguration(String roomName, List<String> networks) {
-		// Both arguments are stored unchecked, and the list is stored by reference, so later edits
-		// by the caller show through. Classification stays null, the same as passing null to the
-		// three-argument form.
-		super();
-		// The "#CS:" prefix is not checked here. ChatRoomType.fromChatRoomName returns
-		// STATIC_CHAT_ROOM only for names that carry it.
-		this.roomName = roomName;
-		this.networks = networks;
+		this(roomName, networks, null);
 	}
 
 	/**
@@ -77,14 +55,20 @@
 	 * with the given classification for the given networks.
 	 * 
 	 * @param roomName
-	 *            name of the static chat room to configure. Cannot be null.
+	 *            name of the static chat room to configure, as described at
+	 *            {@link #setRoomName(String)}. Cannot be null.
 	 * @param networks
-	 *            networks in which this chat room is active. Cannot be null.
+	 *            networks in which this chat room is active, as described at
+	 *            {@link #setNetworks(List)}. Cannot be null.
 	 * @param classification
-	 *            classification of the chat room to configure. May be null.
+	 *            classification of the chat room to configure, as described at
+	 *            {@link #setClassification(String)}. May be null.
 	 */
 	public StaticChatRoomConfiguration(String roomName, List<String> networks, String classification) {
-		super();
+		// The arguments are stored unchecked, and the list is stored by reference, so later edits
+		// by the caller show through.
+		// The "#CS:" prefix is not checked here. ChatRoomType.fromChatRoomName returns
+		// STATIC_CHAT_ROOM only for names that carry it.
 		this.roomName = roomName;
 		this.networks = networks;
 		// Null is accepted, matching the optional, nillable Classification element.
@@ -100,8 +84,10 @@
 	}
 
 	/**
-	 * Sets the room name of the static chat room to be configured.
-	 * @param roomName the static chat room name
+	 * Sets the room name of the static chat room to be configured. The name
+	 * should include the prefix "#CS:" in the text.
+	 * 
+	 * @param roomName the static chat room name, including the prefix
 	 */
 	public void setRoomName(String roomName) {
 		this.roomName = roomName;
@@ -116,8 +102,13 @@
 	}
 
 	/**
-	 * Sets the list of networks for which the static chat room is to be configured.
-	 * @param networks the list of network
+	 * Sets the list of networks for which the static chat room is to be
+	 * configured. These are all networks for which the room is active. The name
+	 * of the networks should be as the name returned by
+	 * {@link NetworkInfo#getUserFriendlyName()} for the NetworkInfo that
+	 * corresponds to the given network.
+	 * 
+	 * @param networks the list of network names
 	 */
 	public void setNetworks(List<String> networks) {
 		// The list is stored by reference. A null list is accepted even though the Networks
@@ -134,8 +125,13 @@
 	}
 
 	/**
-	 * Sets the classification of the static chat room to be configured.
-	 * @param classification the classification
+	 * Sets the classification for which the static chat room to be configured
+	 * is active. The name of the classification should be as the name returned
+	 * by ClassificationLevel(long) for the Classification that corresponds to
+	 * the given network. If null is passed - all network configurations for the
+	 * same name will be removed.
+	 * 
+	 * @param classification the name of the classification. May be null.
 	 */
 	public void setClassification(String classification) {
 		this.classification = classification;
